Tapping a question row for its details opens a new dialog every time, even if one is already open or about to open. Two quick taps, or taps on two rows at once, stack two dialogs, and the user has to dismiss both. The dialog is also shown anonymously, so code on the same screen has no way to find it. Only one details dialog should be open at a time, with further details taps ignored until it closes, and other code should be able to look up the open dialog. Profile taps must keep working as they do now.

The details branch of `onClick` builds a `QuestionTitleDetailsFragment`, fills its arguments and callback, and calls `show(supportFragmentManager, null)`. Nothing before that call asks whether such a dialog is already there, so each click that reaches this branch produces another fragment. The null tag makes the question hard to answer even if somebody wanted to ask it, because a fragment shown without a tag cannot be found with `findFragmentByTag`.

A dialog normally covers the rows, so the exposed window is short, but it is real. `show` commits its transaction asynchronously, which means the dialog's window does not exist yet when `onClick` returns, and a second click that is already queued can still arrive. Take a listener of kind 2 that gets two clicks in quick succession. Today both clicks call `show` with a null tag, and two dialogs for the same question end up on top of each other. With the new lines the first click finds nothing and shows its dialog under the tag `"QuestionTitleDetails"`, and the second click finds that dialog and returns before it constructs a fragment.

I want the fragment manager to be the source of truth, not a boolean in the listener. I know that the adapter creates separate listeners for a holder, with kinds 0, 1 and 2, so a flag in one listener would say nothing about a tap on another row. A flag would also need a signal when the dialog closes. A minimum delay between clicks would need an arbitrary duration and would still allow a second dialog after a slow start. A fixed tag covers all listeners that share the same manager, and a fragment keeps its tag when the manager restores it after the activity is recreated.

A lookup by tag alone is not enough, because a `show` that is committed but not yet executed is not found by `findFragmentByTag`. That is exactly the fast double tap I care about. So `isDetailsShowing` first calls `executePendingTransactions()` and then does the lookup. This also helps in the other direction: if a dismissal is still pending, it completes first, and the next tap is not swallowed by a dialog that is already going away. The cost is that `executePendingTransactions()` throws if it is called while the manager is already executing transactions. An ordinary click does not run in that situation, so I accept this. I prefer this to `showNow`, which would change how the dialog itself is committed.

The position of the check matters as well. I place it after `holder.question!!` and `holder.color` are read, so a click on a holder without a question still throws as it does now, whether or not a dialog is open. A tap on a different row while the dialog is pending is ignored too, so the first tap wins. Replacing the first dialog would make it flicker, and the user can simply tap again after closing it.

The constructor does not change, so the adapter needs no edits and gets the new behaviour through kind 2. The tag is a public constant, `DETAILS_TAG`, because code on the same screen needs it to find the open dialog. The header comment has to mention the new rule, since it describes what every other kind does. I should still check that no other code shows a fragment under the same tag in this manager, though that is unlikely.

A test should click a kind 2 listener twice without letting the main looper run in between, and expect exactly one fragment under `DETAILS_TAG`. A second case should use two holders in the same activity and expect the dialog to carry the first holder's question. A third should dismiss the dialog, click again and expect a new one, which pins down that the check does not block later taps.

@@ -3,6 +3,8 @@
  * 0 and 1 hand off to the holder's creator-profile navigation. Any other kind opens a details
  * dialog fragment for the holder's current question. That fragment gets the question and the
  * holder's color as arguments, and a HolderCallback built from the holder and the clicked view.
+ * Only one details dialog is open at a time: while one is showing, further details clicks are
+ * ignored, whichever row they come from. The open dialog can be found by DETAILS_TAG.
  */
 package app.explore.questions
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.callback.HolderCallback
 import com.obvadex.ui.main.explore.DisplayQuestion
 import com.obvadex.ui.main.explore.QuestionTitleDetailsFragment
@@ -38,6 +41,11 @@
                 // clicked.
                 val question = holder.question!!
                 val i = holder.color
+                // A quick second tap, or a tap on another row, must not stack a second dialog on
+                // the first one.
+                if (isDetailsShowing(supportFragmentManager)) {
+                    return
+                }
                 val questionTitleDetailsFragment = QuestionTitleDetailsFragment()
                 val bundle = Bundle()
                 // Picks the bundle method from the runtime type of DisplayQuestion: Parcelable
@@ -56,9 +64,24 @@
                 // The callback keeps references to this holder and the clicked view for the
                 // fragment to use.
                 questionTitleDetailsFragment.analyticsHelper = HolderCallback(11, holder, view)
-                questionTitleDetailsFragment.show(supportFragmentManager, null)
+                questionTitleDetailsFragment.show(supportFragmentManager, DETAILS_TAG)
             }
         }
     }
 
+    // Tells whether a details dialog is already open in the given manager. The dialog is shown and
+    // dismissed through asynchronous transactions, so pending ones are executed first. Otherwise a
+    // dialog requested by the previous click would be missed, and one that is already being
+    // dismissed would still count as open.
+    private fun isDetailsShowing(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) != null
+    }
+
+    companion object {
+        // The tag of the details dialog in the activity's fragment manager. It is shared by all
+        // rows, and other code on the same screen can use it to look up the open dialog.
+        const val DETAILS_TAG = "QuestionTitleDetails"
+    }
+
 }
